The H5 screen tests read more awkwardly than the behaviour they check. Every web view assertion wraps the view in `shadowOf(web)` again. The title helper digs the text out through a parenthesised cast. The back arrow is looked up twice. The finishing check is written as an equality against `true`, which hides what is being asserted.

I'd like both tests to read as plainly as the scenarios in their comments, with each view and its shadow taken once and named. They must keep exactly the same assertions, so that future cases for this screen can follow a clean pattern.

The two tests open the web screen through `open`, then check the loaded url, the bar title, the bar colour and the back arrow. Every time they need something from Robolectric about the `WebView`, they write `shadowOf(web)` inline. That happens twice in each test: once for `getLastLoadedUrl()` and once for `getWebChromeClient()`. The shadow is the same object each time, so the repetition adds nothing. It makes the lines longer, and it blurs the fact that the loaded url and the reported title come from the same page.

The `title` helper uses the old idiom `((TextView) a.findViewById(R.id.tv_title)).getText().toString()`. The tests already rely on the generic `findViewById`, because `WebView web = a.findViewById(R.id.wv_h5);` compiles without a cast. The helper is the one lookup that still casts by hand, and the nested parentheses make it the hardest line in the file to read. I want it assigned to a typed `TextView` local and then read, matching how `web` is obtained.

In the second test the back arrow is fetched with `a.findViewById(R.id.iv_back)` twice: once to check it is `View.VISIBLE` and once to `performClick()` it. Both calls return the same view. Naming it `back` once makes it obvious that the arrow whose visibility is checked is the very arrow that gets tapped. The last line, `assertEquals(true, a.isFinishing())`, is the outdated boolean idiom. `assertTrue` says what is meant directly.

`assertTrue` without a message would fail with a bare `AssertionError`, while today's form at least prints "expected:<true> but was:<false>". To keep a failure readable, I give it a short message saying that tapping the back arrow finishes the screen. That keeps the diagnosis at least as good as now.

For the shadow I import `org.robolectric.shadows.ShadowWebView` and take `ShadowWebView page = shadowOf(web);` right after the web view lookup. `Shadows.shadowOf(WebView)` already returns that type, and `getLastLoadedUrl()` and `getWebChromeClient()` are the same shadow methods the tests call today, so nothing new is relied on. I keep the local `web` because `onReceivedTitle` still needs the real `WebView` as its first argument. I considered adding a second helper beside `title` that returns the last loaded url. But the chrome client call also needs the shadow, so a helper would only hide half the repetition. A local shadow is the simpler idiom. I also leave the long `putExtra` chains and the `ColorDrawable` cast on the bar background as they are. Neither involves a repeated lookup, and the cast cannot be avoided because `getBackground()` returns a plain `Drawable`.

Nothing about what the tests check changes. In the first test, the intent with url `https://www.talent.example/yxyc/#/gxyc` must still produce exactly that string from `page.getLastLoadedUrl()`, just as it does from `shadowOf(web).getLastLoadedUrl()` now. After `onReceivedTitle(web, "引才专区首页")` the bar must still read "引才专区首页". In the second test, the relative url `App/examSearch/examList.html` must still load as `URLConfig.BASE_IP + "/App/examSearch/examList.html"`. The title must still stay "政策问答" after the page reports "examList", because `isMandatoryTitle` is true.

The back arrow example is the one where the assertion itself is rewritten. Today, if tapping the arrow did not finish the activity, `assertEquals(true, false)` would fail. With the new lines, `assertTrue(message, false)` fails with the message naming the back arrow. When the screen does finish, both forms pass. So the check is exactly as strict as before, only clearer.

Beyond the two test bodies, the title helper and the two imports, nothing else changes. The helper keeps its name and signature, because both tests call it and future tests will too. `open` stays untouched: its comment about `setClass` changing the intent in place is still true, and it stays the single entry point for starting the screen. The comments inside the tests still describe the lines that follow them, since each scenario keeps its order.

The import for `assertTrue` goes next to the existing `assertEquals` static import, and the shadow import goes with the other Robolectric imports. Indentation, the Chinese titles, the colour literal `0xFF1779E8` and the `View.GONE` check on `iv_back` in the first test all stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.galvefen.mobile.guiyangzhurencai.activity.Web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import com.galvefen.mobile.guiyangzhurencai.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The web page screen every H5 tile, banner and scan opens: its url, title and bar. */
 @RunWith(AppTestRunner.class)
@@ -37,7 +39,8 @@
     }
 
     static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+        TextView bar = a.findViewById(R.id.tv_title);
+        return bar.getText().toString();
     }
 
     @Test
@@ -46,7 +49,8 @@
         Activity a = open(new Intent().putExtra("url", "https://www.talent.example/yxyc/#/gxyc")
                 .putExtra("topBarTitle", "高校毕业生引才专区").putExtra("topBarColor", "#1779E8").putExtra("haveBackBtn", false));
         WebView web = a.findViewById(R.id.wv_h5);
-        assertEquals("https://www.talent.example/yxyc/#/gxyc", shadowOf(web).getLastLoadedUrl());
+        ShadowWebView page = shadowOf(web);
+        assertEquals("https://www.talent.example/yxyc/#/gxyc", page.getLastLoadedUrl());
         assertEquals("高校毕业生引才专区", title(a));
         // A six-digit color string is taken as fully opaque, so #1779E8 becomes 0xFF1779E8.
         assertEquals(0xFF1779E8, ((ColorDrawable) a.findViewById(R.id.include_title).getBackground()).getColor());
@@ -54,7 +58,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_back).getVisibility());
         // The chrome client's reported title replaces the bar title, since isMandatoryTitle is not
         // set here.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "引才专区首页");
+        page.getWebChromeClient().onReceivedTitle(web, "引才专区首页");
         assertEquals("引才专区首页", title(a));
     }
 
@@ -64,14 +68,16 @@
         Activity a = open(new Intent().putExtra("url", "App/examSearch/examList.html")
                 .putExtra("topBarTitle", "政策问答").putExtra("isMandatoryTitle", true));
         WebView web = a.findViewById(R.id.wv_h5);
+        ShadowWebView page = shadowOf(web);
         // BASE_IP, a slash and the relative path form the url that gets loaded.
-        assertEquals(URLConfig.BASE_IP + "/App/examSearch/examList.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "examList");
+        assertEquals(URLConfig.BASE_IP + "/App/examSearch/examList.html", page.getLastLoadedUrl());
+        page.getWebChromeClient().onReceivedTitle(web, "examList");
         // With isMandatoryTitle true, the page's own title is ignored.
         assertEquals("政策问答", title(a));
         // With haveBackBtn left out, the back arrow shows, and tapping it finishes the screen.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_back).getVisibility());
-        a.findViewById(R.id.iv_back).performClick();
-        assertEquals(true, a.isFinishing());
+        View back = a.findViewById(R.id.iv_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue("tapping the back arrow finishes the screen", a.isFinishing());
     }
 }
